Showing country names is slower than it should be. Every call to `Address.getCountryName` and `Address.getISO3Country` walks the whole list of available locales to find the first one with a matching country. These methods run constantly: the country combo renderer calls one of them for each cell it paints, `getCountry` calls them, and so does `equals`. The first name-to-code lookup is also very expensive, and it fills a shared map in place, so a second thread can read a half-built map. These lookups should be cheap after the first use. Every name, code and ISO3 result must stay exactly as it is today.

`getCountryName` and `getISO3Country` answer the same question: which is the first locale in `Locale.getAvailableLocales()` whose country equals `countryCode.toString()`? One method then asks that locale for its display country and the other for its ISO3 country. Both answer it with a linear scan on every call. `getAvailableLocales` also hands back a fresh copy of the array each time. So every rendered combo cell, every `getCountry()` and every `equals` pays for an array copy plus a string comparison against each locale until one matches.

A code that no locale covers is the worst case. These are the countries the comment on `getAllCountries` warns about. For such a code the scan runs to the end of the array, and only then does `getCountryName` fall back to the `"Country_"` resource key.

The set of available locales does not change while the JVM runs, so the mapping from country to its first locale is fixed. I cache exactly that: a map from country string to the first locale carrying that country, built in one pass over the array. When a country appears several times, the first one is kept, which matches what the early-returning loop picks. Both public methods then do one hash lookup through a small private helper. `getDisplayCountry()` still runs on every call. This matters because its result depends on the default locale at call time, and caching the locale rather than the name keeps that behaviour. The same applies to `getISO3Country()`, although it does not depend on the default locale.

I key the map by the plain country string, not by the enum. Using `countryCode.toString()` as the lookup key keeps the exact comparison the loops make today, and no new map type is needed.

Here is an example under a German default locale. Today `getCountryName(CountryCodeType.DE)` copies the locale array, scans until the first locale whose country is "DE", and returns its display country, "Deutschland". With the cache, the first call builds the map and later calls do one `get("DE")`. They reach the same first "DE" locale and return "Deutschland" again. For a code with no locale, both versions end with a null locale and return `ResourceProvider.instance().getText("Country_" + name)`. `getISO3Country` keeps returning `null` in that case.

The second hot spot is `getLocale`, which resolves stored country names. `getCountryCode(String)` uses it, and so does the instance `getCountryCode()` for older addresses that only carry a name. The table it uses is filled on first use with a nested loop over all locales. For every locale it stores the country's display name in the current default language and in every available locale's language. That is a quadratic number of display lookups, and it repeats the work for every locale that shares a country with an earlier one.

The same fill is also unsafe. `LOCALE_MAP` is a shared `HashMap` filled in place, guarded only by `isEmpty()`. Once the first entry is in, another thread skips the fill and can get `null` for a name that will be in the map a moment later. Two threads can also fill the plain `HashMap` concurrently. Neither matters much on the event thread alone, but a `null` here silently drops the country from an imported address.

I build the table into a local map and publish it through a `volatile` field once it is complete, so readers see either nothing or the finished map. If two threads race on the first lookup, both build equal maps and one wins, which is harmless. The country cache gets the same treatment. I drop the `final` static `HashMap` in favour of fields with no initializer. These fields are declared before `ALL_COUNTRIES`, so if a provider's constructor reaches back into these lookups during class initialisation, no initializer later resets a map that was already built.

To cut the quadratic work, I use the fact that `loc.getDisplayCountry(loc2)` depends only on the country of `loc` and on `loc2`. Two locales with the same country therefore produce the same keys. In the present loop, the last put for a key wins, and the winner is the producer with the highest index in the array. Since all locales of one country produce the same keys, that winner is always the last locale of its country. So I keep only the last locale per country, in the order of those last occurrences. I do this by removing and re-putting into a `LinkedHashMap`. The outer loop then runs once per distinct country instead of once per locale, and it stores the same `Locale` under the same key as before. I also fetch the locale array once instead of once per outer iteration.

Locales without a country only produce the empty display name, so I skip them in the outer loop. The empty key could only be reached by `getLocale("")`. `getLocale` is private and only called from `getCountryCode(String)`, which returns `null` for empty strings before it gets there, so the key "" was never looked up. Whitespace-only input still lower-cases to a string with no key, as before.

Here is an example. For `getCountryCode("Deutschland")` today, the first call fills the table with the nested loop and returns the locale stored under "deutschland", whose country "DE" becomes `CountryCodeType.DE`. With the new build, "deutschland" is produced only by locales whose country is DE, and the stored locale is the last of those, just as before. The result is still `CountryCodeType.DE`. "GERMANY" lower-cases to "germany" and also gives DE in both versions.

I leave alone the fact that `getCountryCode()` retries the lookup when no code can be resolved. The comment there documents that, and after the first call each retry is just a lower-case plus a hash lookup. Adding a field to remember the failure would touch the serialized state of a `Persistent` class, which I do not want to do.

Both map fills carry comments saying which locale wins and why, so the "first" and "last" semantics stay visible. The comment in `getCountryName` still holds: the first locale with a matching country names the country, and the fallback key is unchanged.

A test should pin down several things. For every value in `ALL_COUNTRIES`, `getCountryName` and `getISO3Country` must equal what a direct linear scan over `Locale.getAvailableLocales()` returns. A code with no locale must still give the `"Country_"` fallback and a `null` ISO3. `getCountryCode` must give the same code for the display name of every available locale in every available language as a reference map built with the original nested loop. Finally, concurrent first calls to `getCountryCode(String)` must never return `null` for a known name.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,9 +41,17 @@
 	};
 
 	/**
-	 * Lower case country display name --> <code>Locale</code> mapping.
-	 */
-	private static final Map<String, Locale> LOCALE_MAP = new HashMap<String, Locale>();
+	 * Lower case country display name --> <code>Locale</code> mapping. Built
+	 * completely on the first lookup and published in one step, so readers
+	 * never see a half filled map.
+	 */
+	private static volatile Map<String, Locale> localeMap;
+
+	/**
+	 * Country code --> first available <code>Locale</code> with that country.
+	 * Built completely on the first lookup and published in one step.
+	 */
+	private static volatile Map<String, Locale> countryLocaleMap;
 
 	/**
 	 * Combination of all valid <code>Countries</code> by all export-providers.
@@ -313,10 +322,9 @@
 		// The first available locale with a matching country gives the name in the default display
 		// language. Codes without a locale fall back to the resource key "Country_" plus the enum
 		// name, or to that key itself if it has no translation.
-		for (final Locale loc : Locale.getAvailableLocales()) {
-			if (loc.getCountry().equals(countryCode.toString())) {
-				return loc.getDisplayCountry();
-			}
+		final Locale loc = getFirstLocale(countryCode);
+		if (loc != null) {
+			return loc.getDisplayCountry();
 		}
 		return ResourceProvider.instance().getText(
 				"Country_" + countryCode.name());
@@ -376,10 +384,9 @@
 			return null;
 		}
 
-		for (final Locale loc : Locale.getAvailableLocales()) {
-			if (loc.getCountry().equals(countryCode.toString())) {
-				return loc.getISO3Country();
-			}
+		final Locale loc = getFirstLocale(countryCode);
+		if (loc != null) {
+			return loc.getISO3Country();
 		}
 		return null;
 	}
@@ -397,24 +404,77 @@
 			name = country.toLowerCase();
 		}
 
-		// Filled once on the first lookup. Keys are lower-cased country names in every available
-		// display language, so a name given in any of them, in any case, finds its locale.
-		if (LOCALE_MAP.isEmpty()) {
+		// Built once on the first lookup. Threads racing here build equal maps; the finished map
+		// is published in one step.
+		Map<String, Locale> map = localeMap;
+		if (map == null) {
+			map = buildLocaleMap();
+			localeMap = map;
+		}
+		return map.get(name);
+	}
+
+	/**
+	 * Builds the lower case country display name --> <code>Locale</code>
+	 * mapping. Keys are lower-cased country names in every available display
+	 * language, so a name given in any of them, in any case, finds its locale.
+	 * 
+	 * @return the complete mapping
+	 */
+	private static Map<String, Locale> buildLocaleMap() {
+		final Locale[] locales = Locale.getAvailableLocales();
+
+		// A display name depends only on the country of the named locale, so all locales of one
+		// country yield the same keys. Where two locales share a display name, the one put last
+		// wins, which is always the last locale of its country. Keep only that one per country,
+		// in the order of those last occurrences.
+		final Map<String, Locale> lastPerCountry = new LinkedHashMap<String, Locale>();
+		for (final Locale loc : locales) {
+			if (loc.getCountry().length() == 0) {
+				// Only yields the empty name, which is never looked up.
+				continue;
+			}
+			lastPerCountry.remove(loc.getCountry());
+			lastPerCountry.put(loc.getCountry(), loc);
+		}
+
+		final Map<String, Locale> map = new HashMap<String, Locale>();
+		for (final Locale loc : lastPerCountry.values()) {
+			// .. against the displayname in current localization
+			map.put(loc.getDisplayCountry().toLowerCase(), loc);
+
+			// .. against the displayname on every localization
+			for (final Locale loc2 : locales) {
+				map.put(loc.getDisplayCountry(loc2).toLowerCase(), loc);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Gets the first <code>Locale</code> of
+	 * <code>Locale.getAvailableLocales()</code> whose country equals
+	 * <code>countryCode</code>.
+	 * 
+	 * @param countryCode
+	 *            search this, not <code>null</code>
+	 * @return the matching <code>Locale</code> or <code>null</code>
+	 */
+	private static Locale getFirstLocale(final CountryCodeType countryCode) {
+		Map<String, Locale> map = countryLocaleMap;
+		if (map == null) {
+			// Built once; threads racing here build equal maps, and the finished map is published
+			// in one step.
+			map = new HashMap<String, Locale>();
 			for (final Locale loc : Locale.getAvailableLocales()) {
-				// Initialize cache, on first run
-				// Iterate all available locales
-				// .. against the displayname in current localization
-				LOCALE_MAP.put(loc.getDisplayCountry().toLowerCase(), loc);
-
-				// .. against the displayname on every localization
-				for (final Locale loc2 : Locale.getAvailableLocales()) {
-					// Where two locales share a display name, the one put last wins.
-					LOCALE_MAP.put(loc.getDisplayCountry(loc2).toLowerCase(),
-							loc);
+				// The first locale of each country is kept.
+				if (!map.containsKey(loc.getCountry())) {
+					map.put(loc.getCountry(), loc);
 				}
 			}
-		}
-		return LOCALE_MAP.get(name);
+			countryLocaleMap = map;
+		}
+		return map.get(countryCode.toString());
 	}
 
 	/**
